Words typed into the supply-reason screen are lost if the user leaves before submitting, so a long explanation has to be written again. Keep unsent words for each return and show them when that return's screen is opened again, forgetting them once submission succeeds. Pictures need not be kept.

The set-up of this screen gives it a title, wires the picture picker and wires the submit button, but never puts anything into the words field. Nothing here keeps what was typed either, so backing out to check something on the return means starting from an empty field. The success branch shows the server's message, sets RESULT_OK and finishes. That is the one moment when the words have done their work and should be forgotten.

I keep the draft in the activity's own private preferences, because it has to outlive the activity instance, which saved instance state does not do after a back press. The key includes the return code from the intent, so two returns never see each other's words. Asking for confirmation before leaving would be another option, but it interrupts the user and does nothing when the process dies in the background. Pictures stay out of it: they are gallery picks that may be gone later, and the words are what cost effort to redo.

Saving happens in onPause, which also runs after finish() on a resumed activity. Removing the stored draft on success would therefore not be enough, since the pause would write it straight back. So success empties the field first and then saves, which removes the entry; a later pause finds a blank field and removes it again. The explicit save also covers a result that arrives while the activity is started but already paused. A failed submission leaves field and draft alone. If the user leaves while a submission is still running, the draft probably survives even if the server accepts it, which I accept as the safer error.

With return code 7 and "box was wet" typed, leaving and reopening gives an empty field today; afterwards it gives "box was wet", while return 8 still opens empty. A field holding only spaces stores nothing. Tests should pin down the restore, the separation by return, and an empty field after success. ReturnsDetailActivity starts the screen and checks for RESULT_OK as before.

@@ -42,6 +42,25 @@
         setTitleText(R.string.supply_reason)
         pictures.setOnLoadMoreListener { ReturnPictures.pick(this, pictures) }
         findViewById<View>(R.id.tv_submit).setOnClickListener { submit() }
+        findViewById<EditText>(R.id.et_content)
+            .setText(getPreferences(Activity.MODE_PRIVATE).getString(draftKey, ""))
+    }
+
+    /**
+     * One draft per return, so that the words for one never show up in another.
+     */
+    private val draftKey get() = "draft_" + intent.getLongExtra(KEY_RETURN_CODE, 0L)
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun saveDraft() {
+        val words = findViewById<EditText>(R.id.et_content).text.toString()
+        val editor = getPreferences(Activity.MODE_PRIVATE).edit()
+        if (words.isBlank()) editor.remove(draftKey) else editor.putString(draftKey, words)
+        editor.apply()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -51,6 +70,9 @@
                 result.isSuccess -> {
                     hideLoading()
                     ToastUtil.show((result.value as ResultEntity<*>).desc)
+                    // Emptied first, or onPause would store the sent words again.
+                    findViewById<EditText>(R.id.et_content).setText("")
+                    saveDraft()
                     setResult(Activity.RESULT_OK)
                     finish()
                 }
